Saving transaction product batches always overwrites a stored row when the same key arrives again. Some flows, such as re-importing batches that may already exist locally, need to keep the stored row untouched instead. The adapter should offer that choice while current callers keep today's overwrite behaviour.

Today `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `transactionProductBatches` ...". Every row whose `transactionProductBatchId` already exists replaces the stored row. The constructor takes a database and an `int kind` and only forwards the database to `super`. So there is no way to ask for an insert that leaves existing rows alone. A caller who wants that has to query first or write its own adapter with the same thirteen bindings.

Only the conflict clause needs to vary. The column list, the placeholders and the whole `bind` method stay the same in both modes. I can put the choice in the query text and leave binding untouched. I keep the existing two-argument constructor and have it delegate with `keepExisting` set to false, so current callers still get OR REPLACE. A new three-argument overload takes the flag. I do not reuse `kind` for this. Its meaning is not defined here, and callers probably already pass values to it that I must not reinterpret. An enum or a raw conflict-clause string would be more general, but the file only needs two modes. A boolean keeps the call sites readable.

Take a batch whose id already exists with `qty` 2.5, saved again with `qty` 4.0. Under the present lines the stored `qty` becomes 4.0. With `keepExisting` false that does not change. With `keepExisting` true the statement is "INSERT OR IGNORE ...", and the stored 2.5 stays. A row with a new id is inserted the same way in both modes. With OR IGNORE, an insert that returns a row id probably yields -1 for skipped rows, so callers that use this mode should not treat that as a failure.

The field is assigned right after `super(database)`. Room probably builds the query text lazily, on the first statement acquire, so `createQuery` sees the final value. That still has to be checked against the Room version in use. The header comment calls the query an upsert and credits OR REPLACE unconditionally, so I correct it to describe both modes. A test should pin the exact query text for both flag values and check that the two-argument constructor still produces OR REPLACE.

@@ -1,9 +1,10 @@
 /*
  * Writes transaction product batch rows through Room's insertion adapter: createQuery gives the
- * transactionProductBatches upsert, and bind fills its parameters from one TransactionProduct. The
+ * transactionProductBatches insert, and bind fills its parameters from one TransactionProduct. The
  * ids, reference ids and date are text; transactionListId is an integer; qty, actualQty and
- * orderNumber are doubles; and stockInventory is a 1 or 0 flag. OR REPLACE lets a row saved again
- * under an existing key overwrite the stored one.
+ * orderNumber are doubles; and stockInventory is a 1 or 0 flag. By default OR REPLACE lets a row saved
+ * again under an existing key overwrite the stored one; an adapter built with keepExisting uses
+ * OR IGNORE instead and leaves the stored row untouched.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,9 +16,12 @@
  * order.
  */
 public final class TransactionProductBatchInsertion extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `transactionProductBatches` (`transactionProductBatchId`,`batchId`,`transactionProductId`,`refTId`,`refTpBatchId`,`productId`,`transactionId`,`transactionDate`,`transactionListId`,`qty`,`actualQty`,`orderNumber`,`stockInventory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `transactionProductBatches` (`transactionProductBatchId`,`batchId`,`transactionProductId`,`refTId`,`refTpBatchId`,`productId`,`transactionId`,`transactionDate`,`transactionListId`,`qty`,`actualQty`,`orderNumber`,`stockInventory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -95,6 +99,15 @@
     }
 
     public TransactionProductBatchInsertion(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Builds an adapter that, when keepExisting is true, skips rows whose key is already stored
+     * instead of overwriting them.
+     */
+    public TransactionProductBatchInsertion(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 }
